The UI's click, reward and answer sounds can only be switched fully on (mode 1) or fully off (mode 0). When a student has put the phone on silent or vibrate, the sounds still play, because they go out on the music stream. The ringer setting does not touch that stream. We want a third sound mode that follows the device: the sounds play while the ringer is on normal and keep still on silent or vibrate, checked at the moment each sound would play. Modes 0 and 1 must behave exactly as they do today.

The controller holds one int, soundMode, which defaults to 1. Every sound goes through the private play method. Its only gate is `soundMode == 0`: a zero returns at once, and any other value creates the shared ToneGenerator on AudioManager.STREAM_MUSIC at volume 60 if needed, then starts the tone. So the whole notion of "should a sound play now" is that one comparison, and the app can only choose between always and never.

This matters because the generator uses the music stream. A phone switched to silent or vibrate mutes the ringer and notifications, not media. A student who silences the phone in class still hears every tab click and every right or wrong answer tone. The app could fix that itself by watching the ringer and calling setSoundMode(0) and setSoundMode(1) as it changes. That needs a listener, and it can drift whenever the user flips the switch while the app is in the background. It is simpler and more reliable to ask the device at the moment a sound is about to play.

The class already keeps what it needs for that. The constructor stores the application context in the `context` field, and nothing else in the class reads it yet. Through it I can get the AudioManager with context.getSystemService(Context.AUDIO_SERVICE) and read getRingerMode(). AudioManager is already imported for STREAM_MUSIC, so no new import is needed, and reading the ringer mode needs no permission.

I want the new behaviour as a new mode value rather than a separate boolean. The app already configures sounds through one int via setSoundMode and its alias setClickVoice, and AppInitializer calls setSoundMode(0). A second flag would raise the question of what "mode 0 but follow device" means. Mode 2 as "follow the device" slots into the existing scheme, and settings code that already stores the int can carry it unchanged. I name the three values as public constants SOUND_MODE_OFF, SOUND_MODE_ON and SOUND_MODE_FOLLOW_DEVICE, with values 0, 1 and 2. Then callers do not have to remember the magic numbers. The literal 0 and 1 keep working, so `uiHelper.setSoundMode(0)` compiles and behaves as before. The field's default becomes SOUND_MODE_ON, which is still 1.

The decision itself moves out of play into a public isSoundOn(). Off returns false. Any mode other than follow-device returns true. Follow-device asks the ringer. I make it public because a screen may want to know whether a sound is going to be heard, for example to show a visual cue instead. Keeping it in one place means play and any such caller agree. play then starts with `if (!isSoundOn()) return;`, and everything after that gate stays as it is: the lazy creation, the startTone call, and the catch that drops the generator when there is no audio output.

I need to be careful about values outside 0, 1 and 2. Today the check is literally `soundMode == 0`, so a mode of 3 or -1 plays sounds. The new rule returns true for every mode that is neither 0 nor 2, so those odd values keep playing exactly as now. I do not clamp or reject them in setSoundMode, because that would change what a caller passing such a value gets today. The only value whose behaviour changes is 2. Under the present code it plays like 1, and it now follows the ringer. That shift is the point of the request, and the note has to name it.

The ringer query goes in a small private helper, isRingerNormal, placed just above play. getSystemService can return null in unusual contexts, such as some test setups. In that case I fall back to playing, which is how mode 1 and the old code behave. That keeps the "UI goes on without surprises" spirit of the existing catch block. Only RINGER_MODE_NORMAL counts as "on". Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE keep still, since the user who picks vibrate has also asked the phone not to make noise.

Two examples show the difference. Say the mode is 2 and the phone is on vibrate, and a button calls onClick. Under the present lines the gate sees 2 != 0, creates or reuses the generator and plays TONE_PROP_BEEP for 60 ms. Under the new lines isSoundOn reaches the follow-device branch, getRingerMode returns RINGER_MODE_VIBRATE, the comparison with RINGER_MODE_NORMAL is false, and play returns before touching the generator. No generator is even created. Now say the mode is 1 and the phone is on silent, and the answer card calls onAnswerWrong. The old and new code both play TONE_PROP_NACK for 200 ms. Mode 1 never asks the ringer, so existing users who chose "on" hear exactly what they hear today.

The check runs on every play, not once when the mode is set. So if the student turns the ringer back to normal mid-lesson, the very next click is audible, with no extra wiring. The cost is one system-service lookup and a cheap getter per sound, which is negligible next to creating a tone. A tone already playing when the ringer goes silent is not cut off. The tones last at most 300 ms, and stopping them would need a listener this change deliberately avoids.

Several comments have to follow the change. The class comment currently says "Sound mode 1 plays them, 0 keeps still", which becomes incomplete. I extend it to describe mode 2. setSoundMode gets a short comment listing the three modes. setClickVoice, which simply forwards to setSoundMode, gets a comment saying it takes the same modes, so nobody assumes the alias only knows 0 and 1. getSoundMode still returns the raw stored value, so a caller that set 2 reads back 2, not the resolved on or off.

Nothing else in the class needs to move. The onClick family of aliases, playRewardSound, onAnswerRight, onAnswerWrong and reset all go through play or do not play at all, so they pick up the new gate automatically. The singleton handling in create and get is untouched. StudentAnswerCard's calls through RoomUiController.get(activity) keep compiling and behave the same unless the app opts into mode 2. The stored mode is a plain int the app owns, so there is no saved format to migrate. Old saved values of 0 or 1 mean what they always meant.

A test should pin down several things. isSoundOn returns false for 0 and true for 1 regardless of the ringer. For 2 it follows a stubbed AudioManager: true on RINGER_MODE_NORMAL, false on SILENT and VIBRATE. A value like 3 still returns true. When the context yields no AudioManager, mode 2 falls back to true. setSoundMode(2) followed by getSoundMode returns 2. With mode 2 on a silent ringer, calling onClick never constructs a ToneGenerator, which can be checked by observing that reset has nothing to release.

@@ -6,14 +6,22 @@
 
 /**
  * The UI's sounds (AppInitializer.uiHelper): a click sound for buttons and tabs, a reward sound,
- * right and wrong answer sounds. Sound mode 1 plays them, 0 keeps still.
+ * right and wrong answer sounds. Sound mode 1 plays them, 0 keeps still, and 2 follows the
+ * device: the sounds play only while its ringer is on normal, not on silent or vibrate.
  */
 public class RoomUiController {
 
     private static RoomUiController instance;
 
     private final Context context;
-    private int soundMode = 1;
+    /** Sound mode that keeps the UI still. */
+    public static final int SOUND_MODE_OFF = 0;
+    /** Sound mode that plays the UI's sounds. */
+    public static final int SOUND_MODE_ON = 1;
+    /** Sound mode that plays the UI's sounds only while the device's ringer is on normal. */
+    public static final int SOUND_MODE_FOLLOW_DEVICE = 2;
+
+    private int soundMode = SOUND_MODE_ON;
     private ToneGenerator toneGenerator;
 
     private RoomUiController(Context context) {
@@ -35,12 +43,28 @@
         return instance;
     }
 
+    /**
+     * Sets the sound mode: SOUND_MODE_ON (1), SOUND_MODE_OFF (0) or SOUND_MODE_FOLLOW_DEVICE (2).
+     */
     public void setSoundMode(int mode) {
         this.soundMode = mode;
     }
 
     public int getSoundMode() {
         return soundMode;
+    }
+
+    /**
+     * Whether the UI's sounds play now, with the sound mode and, in mode 2, the device's ringer.
+     */
+    public boolean isSoundOn() {
+        if (soundMode == SOUND_MODE_OFF) {
+            return false;
+        }
+        if (soundMode != SOUND_MODE_FOLLOW_DEVICE) {
+            return true;
+        }
+        return isRingerNormal();
     }
 
     /**
@@ -72,8 +96,20 @@
         }
     }
 
+    /**
+     * Whether the device's ringer is on normal (not silent, not vibrate).
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // no ringer to ask: play as in mode 1
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void play(int tone, int durationMs) {
-        if (soundMode == 0) {
+        if (!isSoundOn()) {
             return;
         }
         try {
@@ -121,6 +157,9 @@
         onClick();
     }
 
+    /**
+     * The same as setSoundMode, with the same modes 0, 1 and 2.
+     */
     public void setClickVoice(int mode) {
         setSoundMode(mode);
     }
